A search strategy spec publishes the schema types it supports only as a raw array. Anyone who wants to know whether a spec suits a given type, or whether it can stand in for the default spec of a field without losing a supported type, has to walk that array and settle the matching rule alone. Add-on code choosing a strategy should be able to put both questions to the spec directly and get a yes or no answer, with the rule documented, including for specs that list no type. Existing specs must keep working without being changed.

The interface describes a spec as something that captures properties applying to the field "along with its type compatibility", yet the only thing it offers on that subject is getCompatibleSchemaTypes(), which returns a SchemaTypeName array. That is a list, not an answer. The natural questions are whether this spec accepts a given type, and whether it accepts everything another spec accepts. Today each caller has to write a loop for either, and decide about equality and empty arrays on its own.

The second question matters because of defaultSpecFrom. Callers elsewhere in the program take the default spec for a node and compile it straight away, so the default is the natural reference point for a field. Somebody who considers a different spec wants to know whether it supports at least the same types. Both arrays are available for that, but comparing them is a nested search that is easy to get backwards, since the relation is not symmetric.

I want the answers on the spec itself, as default methods derived from getCompatibleSchemaTypes(). Abstract methods would force every implementor to supply something that the array already determines, and would break those that add-ons have written, which is a real concern since the interface carries EBXAddonAPI. A separate helper class would work too, but it would be harder to find and could not be refined by a spec with a special rule. So I add isCompatibleWith for one type and coversTypesOf for another spec, and the second calls the first for each type, so that a spec which overrides the first gets a consistent second.

Take a spec whose array holds a string type and a text type. At present a caller gets those two elements back and must search them. With the new method, isCompatibleWith on the string type gives true and on a date type gives false. Now compare it with a spec whose array holds only the string type: the wider spec asked about the narrower one returns true, while the narrower one asked about the wider returns false, because the text type is not found.

Empty arrays need a stated rule. If the other spec lists nothing, the loop in coversTypesOf never runs and the result is true: there is no type left unsupported. If this spec lists nothing and the other lists a string type, the result is false. That is the usual subset rule, but it can surprise, so the Javadoc says it. I also document that false does not rule a spec out for one particular field, as a field has one type while a spec may list several; isCompatibleWith is the right question there.

Matching goes through Arrays.asList(...).contains, hence equals on SchemaTypeName. That probably does the right thing, whether the names are shared constants or compare by value, but it is worth confirming in that class. I deliberately do not look at base types: the array holds names, and guessing at derivation would claim support that the spec never declared. Asking about null simply gives false unless the array itself holds a null. A spec returning a null array would fail with a NullPointerException; the present contract mentions no such case, so I do not invent a meaning for it.

Existing callers are unaffected. getCompatibleSchemaTypes() keeps its signature, and defaultSpecFrom only gains a sentence of Javadoc pointing to the comparison. The one compatibility risk is an implementor that already declares a method with one of the new names and the same parameters but another return type or narrower visibility; that is unlikely, but a full build should confirm it. The only new dependency is java.util.Arrays.

Tests can use small stub specs with fixed arrays. They should pin a listed and an unlisted type for isCompatibleWith, both directions of the wider and narrower pair for coversTypesOf, two specs that overlap only partly, which must give false both ways, and the two empty cases. One more stub that overrides isCompatibleWith to accept everything should show that coversTypesOf follows it rather than reading this spec's array directly.

@@ -1,4 +1,6 @@
 package com.valbenia.search.strategy;
+
+import java.util.Arrays;
 
 import com.daldador.base.schema.definition.SimpleType;
 import com.daldador.base.schema.definition.TNode;
@@ -17,12 +19,19 @@
  * Search strategy instances are created by concrete strategy spec using the compile method, considering whether the field
  * is multioccurrenced.
  * </p>
+ * <p>
+ * Type compatibility is declared by {@link #getCompatibleSchemaTypes()}. It can be queried for a single type with
+ * {@link #isCompatibleWith(SchemaTypeName)}, or compared with that of another spec with
+ * {@link #coversTypesOf(SearchStrategySpec)}.
+ * </p>
  */
 @EBXAddonAPI
 public interface SearchStrategySpec<T> {
 
   /**
    * Computes the default spec for a simple field node.
+   * To know whether another spec supports at least the same schema types as the default one, use
+   * {@link #coversTypesOf(SearchStrategySpec)} on that other spec.
    * @param aFieldNode a schema simple field.
    * @return the spec corresponding to aFieldNode characteristics.
    */
@@ -67,6 +76,37 @@
   SchemaTypeName [] getCompatibleSchemaTypes();
 
   /**
+   * Tells whether this strategy spec supports the given schema type.
+   * The type itself must be one of {@link #getCompatibleSchemaTypes()}: its base types are not considered.
+   *
+   * @param aTypeName the schema type name to check.
+   * @return <code>true</code> if the type is compatible with this spec, <code>false</code> otherwise.
+   */
+  default boolean isCompatibleWith(SchemaTypeName aTypeName){
+    return Arrays.asList(this.getCompatibleSchemaTypes()).contains(aTypeName);
+  }
+
+  /**
+   * Tells whether this strategy spec supports every schema type that another spec supports.
+   * <p>
+   * The relation is not symmetric: this spec may support more types than the other one. A spec that declares no
+   * compatible type is covered by any spec. A negative answer does not exclude this spec for a particular field,
+   * use {@link #isCompatibleWith(SchemaTypeName)} with the type of the field for that purpose.
+   * </p>
+   *
+   * @param anotherSpec the spec to compare with, for example the default spec of a field.
+   * @return <code>true</code> if all the compatible types of anotherSpec are compatible with this spec.
+   */
+  default boolean coversTypesOf(SearchStrategySpec<?> anotherSpec){
+    for(SchemaTypeName typeName : anotherSpec.getCompatibleSchemaTypes()) {
+      if(!this.isCompatibleWith(typeName)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Used to perform validations on the spec.
    * @param aContext the node context
    */
